Comment paging on the news detail screen goes wrong when comment requests overlap. Two quick "load more" calls both ask for the same page, so it is appended twice and a page is later skipped. A reload started by posting or acting on a comment can also be followed by an older page response that lands after it and moves the page counter. Reloading the article can be disturbed the same way by a comment page still in flight. Only the newest comment request should affect the list and the page count.

The presenter keeps one piece of paging state, `mPage`, which counts the comment pages already shown. `getComment(reload, useLoadV)` resets it to 0 on a reload, asks for page `mPage + 1`, and increments it in `onSuccess` whenever the response is taken. `getNewsInfo` resets `mPage` to 0 and increments it once the zipped article and first page arrive. Nothing records whether a comment request is already in flight, and nothing ties a response to the request that produced it. Each response that is taken simply increments whatever `mPage` holds when it lands.

That breaks as soon as two requests overlap, and this screen makes that easy. Load-more is driven by scrolling, so `getComment(false, ...)` can fire twice before the first page returns. `doComment` and `submitComment` both call `getComment(true)` on success, and they can do so while a load-more is still pending. A retry of `getNewsInfo` can also run while an older page request is still out.

Take the double load-more with `mPage` at 1. Both calls ask for page 2. Both responses pass the `list != null && list.size() != 0 || !reload` test, so `mPage` goes 1 → 2 → 3, and `dataSuccess(list, false)` appends page 2 twice. The next scroll then asks for page 4, and page 3 never appears.

The reload race is just as bad. With `mPage` at 1, a load-more asks for page 2, then a like triggers `getComment(true)`, which sets `mPage` to 0 and asks for page 1. If the page-2 response arrives first, it bumps `mPage` to 1 and appends onto the old list. The reload then bumps it to 2 and replaces the list with page 1. The next scroll asks for page 3, and page 2 of the refreshed list is lost. If the order is reversed, the stale page 2 is appended to the fresh page 1. Because a comment was just added, that can repeat or drop an item at the page boundary.

I want the newest comment request to be the only one that counts. I will give the presenter a sequence number, `mCommentSeq`. Every comment request takes the next value, and every article load also moves it on. A response carries the number it started with and is ignored if the number has moved. A private helper, `cancelPendingComment`, disposes the in-flight subscription, clears the pending flag and returns the next number. A second helper, `finishComment(seq)`, clears the pending state only when `seq` is still current and reports whether it was. The observer's `onSubscribe` keeps its `Disposable` in `mCommentDisposable` so a newer request can cancel it. It still passes the disposable to `addSubscribe` as today.

Disposing alone is not enough. A response already queued for delivery can still reach the observer, and the sequence check covers that. The sequence check alone is not enough either. Leaving superseded requests running wastes a call, and their `onComplete` would fire on their own schedule. Using both keeps the state simple.

Reloads and next-page requests need different policies. A reload always wins. It cancels whatever is pending, resets `mPage` to 0 as today, and starts a fresh page-1 request. A next-page request arriving while anything is pending is dropped. If a load-more is pending, asking again would duplicate it. If a reload is pending, it will deliver page 1 and the count will be correct afterwards. So `getComment` returns early when `!reload && mCommentPending`. I considered queueing the extra load-more instead. After a reload, though, the right next page is not known until the reload returns, and the view simply asks again on the next scroll. The dropped call does not leave the view's load-more state hanging, because the pending request's `onSuccess` still calls `loadFinish`.

`getNewsInfo` needs the same protection. At its start it calls `cancelPendingComment()`, so a page from the previous load cannot move `mPage` after the reset to 0. While the article loads, `mNewsBean` still holds the previous article. A load-more can therefore start during that window and ask for page 1 of the old article. So `onSuccess` cancels again before recording the result. It then sets `mPage = 1` outright instead of incrementing. The old comment said `mPage` "goes from 0 to 1", and the explicit assignment keeps that true even if a stray increment slipped in. In the normal path the result is the same as today.

The loading view needs care, because disposed observers get no `onComplete` or `onFail`. `submitComment` opens the loading view in `onPreRequest` and relies on its reload to close it. If a later reload replaces that one, the replacement closes it in its own `onComplete` or `onFail`. If `getNewsInfo` replaces it, the article load closes it. Every cancel is followed by a replacement that closes the view, so no spinner is left open. I will keep `closeLoadV()` unconditional in `onFail` and `onComplete`, since an extra close is harmless. A stale failure will not show a toast, because its error belongs to a request the user no longer cares about. I will update the comment in `submitComment` to say that the view may be closed by a later reload.

I deliberately leave `useLoadV` alone. It is still ignored, and changing that would alter what `doComment` shows, which is a separate question. The empty-reload rule and the `loadFinish(list.size() >= 10)` rule stay exactly as they are for responses that are still current. The only change there is the early return for stale results, which leaves the existing explanatory comment accurate. The public methods keep their signatures. The activity still constructs the presenter with `new NewsDetailPresenter(this)` and needs nothing new.

Edge cases to think through. `onSubscribe` normally runs synchronously inside `commonRequest`, right after the sequence number is taken, so the number is still current there. If it somehow were not, the new code disposes that subscription at once. `onComplete` runs after `onSuccess` and calls `finishComment` a second time, which does nothing. `onSuccess` of a current request clears `mCommentDisposable` before the view callbacks run. If those callbacks synchronously trigger another request, that request is not blocked and disposes nothing live.

Under the new code, the double load-more with `mPage` at 1 sends one request for page 2, and the second call returns early. When it lands, `mPage` is 2, page 2 is shown once, and the next scroll asks for page 3. In the reload race, the reload disposes the pending page-2 request and bumps the sequence number. Even if page 2 still arrives, `finishComment` returns false and it is dropped. The reload's page 1 sets `mPage` to 1, and the next scroll asks for page 2 of the fresh list.

A test with a fake model and a controllable scheduler should pin these down. Two `getComment(false, false)` calls before any response must produce one `getCommentList` call. A page-2 response delivered after `getComment(true)` must reach neither `dataSuccess` nor `mPage`. After a reload the next request must ask for page 2. A comment response pending across `getNewsInfo` must leave `mPage` at 1 once the article arrives. Each superseded `submitComment` reload must still end with exactly one open loading view being closed.

@@ -41,6 +41,21 @@
      * null.
      */
     private NewsBean mNewsBean;
+    /**
+     * Number of the newest comment request. Every getComment call and every article load moves it
+     * on, and a response carrying an older number is dropped so it can neither move mPage nor
+     * reach the view.
+     */
+    private int mCommentSeq = 0;
+    /**
+     * True from the moment a comment request starts until its response is handled or a newer
+     * request replaces it.
+     */
+    private boolean mCommentPending;
+    /**
+     * Subscription of the pending comment request, disposed when a newer request replaces it.
+     */
+    private Disposable mCommentDisposable;
 
     public NewsDetailPresenter(NewsDetailContact.INewsDetailView mView) {
         this.mView = mView;
@@ -49,6 +64,9 @@
 
     @Override
     public void getNewsInfo(String id) {
+        // A comment page still in flight belongs to the previous load and must not move mPage
+        // after this reset.
+        cancelPendingComment();
         mPage = 0;
         // zip waits for both the article and comment page 1 and merges them into one NewsBean, so
         // the view gets a single dataSuccess. If either request fails, the combined request fails.
@@ -71,10 +89,13 @@
 
             @Override
             public void onSuccess(NewsBean newsBean) {
+                // A load-more started while the article was loading still used the previous
+                // mNewsBean, so it is dropped before the new article is recorded.
+                cancelPendingComment();
                 mNewsBean = newsBean;
                 // Page 1 of the comments came with the article, so mPage goes from 0 to 1 and the
                 // next getComment(false, ...) asks for page 2.
-                mPage++;
+                mPage = 1;
                 mView.dataSuccess(newsBean);
             }
 
@@ -125,7 +146,8 @@
                 // message.
                 if (result.getStatus() == ConstantConfig.SUCCEEDCODE) {
                     // Reloads from page 1 so the new comment appears. The loading view opened in
-                    // onPreRequest is closed by this reload's onComplete or onFail, not here.
+                    // onPreRequest is closed by this reload's onComplete or onFail, not here, or
+                    // by those of a later reload or article load that replaces it.
                     getComment(true);
                     mView.finishComment();
                 } else {
@@ -154,6 +176,32 @@
 
     private void getComment(boolean reload) {
         getComment(reload, true);
+    }
+
+    /**
+     * Cancels the pending comment request, if any, and makes whatever it may still deliver stale.
+     * Returns the number that the next comment request is to carry.
+     */
+    private int cancelPendingComment() {
+        if (mCommentDisposable != null && !mCommentDisposable.isDisposed()) {
+            mCommentDisposable.dispose();
+        }
+        mCommentDisposable = null;
+        mCommentPending = false;
+        return ++mCommentSeq;
+    }
+
+    /**
+     * Marks the comment request numbered seq as handled. Returns false when a newer request has
+     * replaced it, in which case its result must be ignored.
+     */
+    private boolean finishComment(int seq) {
+        if (seq != mCommentSeq) {
+            return false;
+        }
+        mCommentDisposable = null;
+        mCommentPending = false;
+        return true;
     }
 
     @Override
@@ -236,9 +284,18 @@
 
     @Override
     public void getComment(boolean reload, boolean useLoadV) {
+        // A next page is only asked for when nothing is pending: a second request for the same
+        // page would append it twice, and a pending reload brings page 1 anyway. The pending
+        // request still calls loadFinish when it lands.
+        if (!reload && mCommentPending) {
+            return;
+        }
         if (reload) {
             mPage = 0;
         }
+        // A reload replaces whatever is pending, so a late page from before it is dropped.
+        final int seq = cancelPendingComment();
+        mCommentPending = true;
         // Reads the article id from mNewsBean, so this must only run after getNewsInfo has
         // succeeded.
         HttpManager.getInstance().commonRequest(((NewsDetailContact.INewsDetailModel) mModel)
@@ -249,6 +306,10 @@
 
             @Override
             public void onSuccess(ListItemResult<NewsCommentBean> newsCommentBeanListItemResult) {
+                // A response from a replaced request neither moves mPage nor reaches the view.
+                if (!finishComment(seq)) {
+                    return;
+                }
                 List<NewsCommentBean> list = newsCommentBeanListItemResult.getList();
                 // Because && binds tighter than ||, this reads as (non-empty list) or (not a
                 // reload). A next-page request always advances mPage and reaches the view, even
@@ -266,17 +327,25 @@
 
             @Override
             public void onFail(ApiException e) {
-                mView.showToastMsg(e.getMessage());
-                mView.closeLoadV();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
+                if (finishComment(seq)) {
+                    mView.showToastMsg(e.getMessage());
+                }
+                mView.closeLoadV();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+                if (seq == mCommentSeq) {
+                    mCommentDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishComment(seq);
                 mView.closeLoadV();
             }
         });
